The emit step of the constructor preamble is one long method doing three separate jobs. It runs the class statements, chooses and emits the implicit parent constructor call, and replays an explicit constructor call. The branches repeat the load of "this" and hard-code the exception message inline. A local variable silently shadows the statement's own location field. validate and emit also spell out the "no explicit constructor call" condition separately. I want the preamble's emission rebuilt as clearly separated, named steps, with the same bytecode for every kind of constructor.

Today emit does all of its work inline. It peeks the type context. Unless root delegates with THIS, it marks the statement as executed and wraps createInitPreamble(classStatements) in SystemModeEmit. It returns early for a NOOP root. Otherwise it looks up the current method's location and the parent type, then branches on root.getConstructorCall(). For NONE there are three sub-branches: a non-file-based exception type, an ordinary parent, and an APEX_OBJECT parent. For an explicit call it traverses root with an anonymous visitor that emits index 0 of every BlockStatement.

Several things in that shape make it hard to read and easy to break. The local "final Loc loc" has the same name as the field loc, which validate uses to report invalid.default.constructor. Inside emit, "loc" therefore means something different from what it means a few lines above. The method location and the parent type are computed before the branch, even though the explicit-call path uses neither. The comment about ALOAD sits above the outer if instead of next to any load. Each of the three implicit branches repeats emitVar(..., Opcodes.ALOAD, 0). The exception message is a bare literal buried in the middle of the branch.

The condition "root has no explicit constructor call" appears twice: once in validate, to check that the parent's no-argument constructor exists, and once in emit, to decide to call it. The two checks belong together. Written out twice, one could drift without the other.

The direction is already set by createInitPreamble. That method returns an Emit built from a lambda, and SystemModeEmit takes it as a body. I want the rest of emit to follow the same pattern. Emit then reads as a short sequence of steps, and each step is a small named piece with its own doc comment.

Two private predicates come right after the constructor. runsClassStatements is true unless root's constructor call is THIS. callsParentImplicitly is true when it is NONE. validate uses callsParentImplicitly for its default-constructor check, and emit uses it to choose between the implicit and explicit call. I keep validate's behaviour exactly: the check still runs whenever the call is NONE, including for a NOOP root, because emit's early return for NOOP is untouched and comes before the choice. The predicate's comment says only that both places key off this condition, not that they apply it identically.

The statement-executed marker and the SystemModeEmit wrapper move into emitClassStatements(emitter, context). It stays an instance method because it reads the classStatements field that validate fills in. The field's comment changes to say that emitClassStatements hands the list to createInitPreamble. The instructions are the same: emitStatementExecuted(context.getLoc(), false, false), then the builder with context.getType() and createInitPreamble(classStatements). In emit, only the guard and this one call remain.

The implicit parent call becomes createImplicitParentConstructorCall(parentType), a static factory that returns an Emit. emit passes context.getType().parents().superType(), which is the same expression it uses today. Inside the lambda the three sub-branches keep their order and their conditions. First comes ExceptionTypeInfoUtil.isException(emitter) together with a non-file-based code unit. Next is a parent not equivalent to InternalTypeInfos.APEX_OBJECT. Last is the APEX_OBJECT fallback. The method location is looked up only in the middle branch, the only one that uses it, and under the name methodLoc, so nothing shadows the field any more.

The exception branch becomes emitExceptionParentConstructorCall. The literal "Script-thrown exception" becomes a named constant next to FINALLY_EMIT. The text stays the same character for character, because user exception code probably relies on it as the default message. The APEX_EXCEPTION to TypeInfos.EXCEPTION mapping and the trailing PUT_DEFAULT_MESSAGE stay in that method in the same order. The three loads of "this" go through one static helper, emitLoadThis(emitter, callLoc). The ALOAD comment moves into that helper, where it describes the line under it.

The explicit call becomes createExplicitConstructorCall(root), a static factory whose lambda performs the same traversal with the same anonymous AstVisitor and NoopScope.get(). The comment about index 0 and BlockStatement.emit filtering goes with it unchanged. I make the factory static and pass root explicitly, so the pieces that build bytecode depend only on their arguments, as createInitPreamble already does.

I considered a smaller tidy-up: renaming the local variable and moving the comment. That would leave the duplication and the tangle of three concerns in place. I also considered an enum or a strategy object per kind of constructor call. ConstructorCall already is the discriminator, though, and the Emit lambdas are the abstraction this file already builds with, so another type adds nothing. I leave createInitPreamble alone. It is already a self-contained step, and its version thresholds (the frame below V178, the use-before-defined pass up to and including V174) are behaviour I do not want to touch here.

Walking through examples: take a class whose parent P is an ordinary user class, with no explicit constructor call and a root that is not NOOP. Today this emits the preamble, then ALOAD 0 at the method's location, then the invocation of ObjectMethods.constructor(P) at the same location. Afterwards emitClassStatements produces the same preamble, and createImplicitParentConstructorCall takes its middle branch and emits ALOAD 0 and constructor(P) at methodLoc. For a non-file-based exception type whose parent is APEX_EXCEPTION, both versions emit ALOAD 0, push "Script-thrown exception", invoke constructor(TypeInfos.EXCEPTION, TypeInfos.STRING) and then PUT_DEFAULT_MESSAGE, all at synthetic locations.

For a root whose call is THIS, both versions skip the class statements and traverse root, emitting index 0 of each BlockStatement. The only difference is that the method-stack peek and the superType lookup no longer happen on that path. Both are probably pure lookups, so leaving them out changes no output. In the implicit path the method-stack peek now happens after the exception check instead of before it. For the same reason, that should not be observable either.

Nothing outside the file should notice the change. The constructor signature, getLoc, validate's error key and location, and traverse's no-op are all unchanged. MethodBlockStatement keeps building the statement with definingNode, the method's location and root, and gets the same object back.

A test should pin the emitted instruction sequence for each case: an ordinary parent, an APEX_OBJECT parent, a non-file-based exception with an APEX_EXCEPTION parent and with another exception parent, a THIS delegation and a SUPER call, and a NOOP root. It should compare the opcodes and their locations against the current output. It should also check that validate still reports invalid.default.constructor at the statement's loc when the parent lacks <init> returning VOID, and stays silent when the super type is null.

@@ -47,10 +47,15 @@
     private static final Emit FINALLY_EMIT = emitter ->
             emitter.emit(Loc._SyntheticLoc(), SystemMethods.popTransparentFrame());
 
+    /**
+     * Message passed to the parent's String constructor by exception types that are not file-based.
+     */
+    private static final String DEFAULT_EXCEPTION_MESSAGE = "Script-thrown exception";
+
     private final Statement root;
     private final Loc loc;
     /**
-     * Set by validate; emit passes it to createInitPreamble.
+     * Set by validate; emitClassStatements passes it to createInitPreamble.
      */
     private List<Statement> classStatements;
 
@@ -61,6 +66,23 @@
 
         // The preamble is always treated as returnable, whatever root contains.
         setReturnable(true);
+    }
+
+    /**
+     * Whether the class statements run in this constructor; a constructor that delegates with
+     * THIS leaves them to the constructor it calls.
+     */
+    private boolean runsClassStatements() {
+        return root.getConstructorCall() != ConstructorCall.THIS;
+    }
+
+    /**
+     * Whether root has no explicit constructor call, so the parent constructor is invoked
+     * implicitly. validate checks the parent's no-argument constructor and emit builds the
+     * implicit call based on this condition.
+     */
+    private boolean callsParentImplicitly() {
+        return root.getConstructorCall() == ConstructorCall.NONE;
     }
 
     /**
@@ -110,6 +132,20 @@
     }
 
     /**
+     * Marks the statement as executed at the type's location and runs the class statements in
+     * system mode, wrapped by createInitPreamble.
+     */
+    private void emitClassStatements(Emitter emitter, TypeStack.TypeContext context) {
+        emitter.emitStatementExecuted(context.getLoc(), false, false);
+
+        SystemModeEmit.builder()
+                .setType(context.getType())
+                .setBody(createInitPreamble(classStatements))
+                .build()
+                .emit(emitter);
+    }
+
+    /**
      * Visitors see neither root nor the class statements through this node.
      */
     @Override
@@ -129,7 +165,7 @@
         // With no explicit constructor call, the parent's no-argument constructor (<init>
         // returning VOID) must exist. When it is missing, invalid.default.constructor is reported
         // at loc. A null super type skips the check.
-        if (root.getConstructorCall() == ConstructorCall.NONE) {
+        if (callsParentImplicitly()) {
             final TypeInfo superType = getDefiningType().parents().superType();
             if (superType != null) {
                 final MethodInfo defaultConstructor =
@@ -148,14 +184,8 @@
         final TypeStack.TypeContext context = emitter.getTypeStack().peek();
 
         // When root delegates with THIS, the class statements are not emitted here.
-        if (root.getConstructorCall() != ConstructorCall.THIS) {
-            emitter.emitStatementExecuted(context.getLoc(), false, false);
-
-            SystemModeEmit.builder()
-                    .setType(context.getType())
-                    .setBody(createInitPreamble(classStatements))
-                    .build()
-                    .emit(emitter);
+        if (runsClassStatements()) {
+            emitClassStatements(emitter, context);
         }
 
         // A NOOP root gets only the preamble and no constructor call.
@@ -163,48 +193,74 @@
             return;
         }
 
-        // This is the current method's location; only the ordinary parent-constructor branch uses
-        // it.
-        final Loc loc = emitter.getMethodStack().peek().getMethodInfo().getLoc();
-        final TypeInfo parentType = context.getType().parents().superType();
-
+        // Without an explicit constructor call the parent constructor is invoked implicitly;
+        // otherwise the explicit call is taken from root.
+        if (callsParentImplicitly()) {
+            createImplicitParentConstructorCall(context.getType().parents().superType()).emit(emitter);
+        } else {
+            createExplicitConstructorCall(root).emit(emitter);
+        }
+    }
+
+    /**
+     * Loads "this" so that a parent constructor can be invoked on it.
+     */
+    private static void emitLoadThis(Emitter emitter, Loc callLoc) {
         // 25 = ALOAD: load "this" before invoking the parent constructor
-        if (root.getConstructorCall() == ConstructorCall.NONE) {
-            // Exception types that are not file-based call the parent's String constructor with a
-            // fixed message. An APEX_EXCEPTION parent is mapped to TypeInfos.EXCEPTION, and
-            // PUT_DEFAULT_MESSAGE follows the call.
+        emitter.emitVar(callLoc, Opcodes.ALOAD, 0);
+    }
+
+    /**
+     * Invokes the parent constructor when root has no explicit constructor call. Exception types
+     * that are not file-based go through emitExceptionParentConstructorCall. Any other parent
+     * gets its no-argument constructor at the current method's location, except APEX_OBJECT,
+     * whose call is synthetic.
+     */
+    private static Emit createImplicitParentConstructorCall(TypeInfo parentType) {
+        return emitter -> {
             if (ExceptionTypeInfoUtil.isException(emitter) && !emitter.getType().getCodeUnitDetails().isFileBased()) {
-                emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ALOAD, 0);
-                emitter.push(Loc._SyntheticLoc(), "Script-thrown exception");
-                final TypeInfo parentTypeToEmit =
-                        TypeInfoEquivalence.isEquivalent(parentType,
-                                InternalTypeInfos.APEX_EXCEPTION)
-                                ? TypeInfos.EXCEPTION
-                                : parentType;
-
-                emitter
-                        .emit(Loc._SyntheticLoc(), ObjectMethods.constructor(parentTypeToEmit, TypeInfos.STRING));
-                UserExceptionMethods.PUT_DEFAULT_MESSAGE.emit(emitter);
+                emitExceptionParentConstructorCall(emitter, parentType);
             } else if (!TypeInfoEquivalence.isEquivalent(InternalTypeInfos.APEX_OBJECT, parentType)) {
-                emitter.emitVar(loc, Opcodes.ALOAD, 0);
-                emitter.emit(loc, ObjectMethods.constructor(parentType));
+                final Loc methodLoc = emitter.getMethodStack().peek().getMethodInfo().getLoc();
+                emitLoadThis(emitter, methodLoc);
+                emitter.emit(methodLoc, ObjectMethods.constructor(parentType));
             } else {
-                emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ALOAD, 0);
+                emitLoadThis(emitter, Loc._SyntheticLoc());
                 emitter.emit(Loc._SyntheticLoc(), ObjectMethods.constructor(InternalTypeInfos.APEX_OBJECT));
             }
-
-        } else {
-            // For an explicit constructor call, every BlockStatement reached in root emits its
-            // statement at index 0 in visitEnd. That is the statement BlockStatement.emit filters
-            // out.
-            root.traverse(
-                    new AstVisitor<Scope>() {
-                        @Override
-                        public void visitEnd(BlockStatement node, Scope scope) {
-                            node.emit(emitter, 0);
-                        }
-                    }, NoopScope.get());
-        }
+        };
+    }
+
+    /**
+     * Calls the parent's String constructor with DEFAULT_EXCEPTION_MESSAGE. An APEX_EXCEPTION
+     * parent is mapped to TypeInfos.EXCEPTION, and PUT_DEFAULT_MESSAGE follows the call.
+     */
+    private static void emitExceptionParentConstructorCall(Emitter emitter, TypeInfo parentType) {
+        emitLoadThis(emitter, Loc._SyntheticLoc());
+        emitter.push(Loc._SyntheticLoc(), DEFAULT_EXCEPTION_MESSAGE);
+        final TypeInfo parentTypeToEmit =
+                TypeInfoEquivalence.isEquivalent(parentType,
+                        InternalTypeInfos.APEX_EXCEPTION)
+                        ? TypeInfos.EXCEPTION
+                        : parentType;
+
+        emitter
+                .emit(Loc._SyntheticLoc(), ObjectMethods.constructor(parentTypeToEmit, TypeInfos.STRING));
+        UserExceptionMethods.PUT_DEFAULT_MESSAGE.emit(emitter);
+    }
+
+    /**
+     * For an explicit constructor call, every BlockStatement reached in root emits its statement
+     * at index 0 in visitEnd. That is the statement BlockStatement.emit filters out.
+     */
+    private static Emit createExplicitConstructorCall(Statement root) {
+        return emitter -> root.traverse(
+                new AstVisitor<Scope>() {
+                    @Override
+                    public void visitEnd(BlockStatement node, Scope scope) {
+                        node.emit(emitter, 0);
+                    }
+                }, NoopScope.get());
     }
 
     @Override
